A firework can only use one fixed shape today. The type name is turned straight into a Bukkit firework type, so a skill that wants varied bursts has to list several separate firework mechanics, and a name like "random" makes construction fail with an IllegalArgumentException. Accept "random" as a type name, in any letter case, and have each launched rocket get a randomly chosen shape. It should keep the configured colours, fades, flicker and trail. Existing type names must behave exactly as they do now, and unknown names must still fail.

Right now the constructor does everything up front. It upper-cases the type string, hands it to FireworkEffect.Type.valueOf, adds flicker and trail, copies each AWT colour and fade colour into a Bukkit colour, and stores the finished FireworkEffect in the effect field. launch then puts that one effect on the meta of every rocket it spawns. This works well for a fixed shape, but it leaves no room for variety. The only names accepted are the enum constants, and "random" is not one of them, so valueOf throws and no BukkitFirework is ever created for it.

I want "random" to mean that each rocket rolls its own shape. Because the effect has to differ from launch to launch, it cannot be fully prebuilt in that case. I still want the fixed case to stay prebuilt, since that is the cheap path and the header comment already describes it. So the constructor records whether the name is "random" in a new randomType flag. For a fixed type it builds the effect once, as it does now. For the random case it leaves effect null. launch then picks one of the two: the stored effect, or a freshly built one with a randomly drawn type.

To avoid repeating the builder code, I move the body that builds the effect into a private buildEffect method that takes the FireworkEffect.Type. It reads flicker, trail, colors and fadeColors from the fields. The constructor has already assigned all of them from the parameters before that point, so for the fixed case it gets the same inputs it used before. The colour conversion keeps its note that only red, green and blue are copied and alpha is dropped. A second small helper, randomEffectType, takes FireworkEffect.Type.values() and indexes it with ThreadLocalRandom.current().nextInt(types.length), so every constant in the enum is equally likely. ThreadLocalRandom is in the standard library and needs one new import.

I considered another design: keep one prebuilt effect per enum constant and choose among them at launch. It avoids rebuilding, but it builds effects that may never be used. It also ties the class to the current count of enum constants in a more awkward way. Building one small effect per launch costs very little next to spawning an entity, so I build on demand. I also considered a random Bukkit helper, but nothing the file already calls offers one, and a plain index into values() is clear.

The match is case-insensitive through equalsIgnoreCase, which mirrors the existing toUpperCase handling. So "random", "Random" and "RANDOM" all select the new behaviour. None of the FireworkEffect.Type constants is called RANDOM, so no name that works today changes meaning. Names outside the enum still go through valueOf and still throw IllegalArgumentException during construction, so misconfigurations fail just as loudly as before. The one caller in the bootstrap passes the type string through unchanged, so it needs nothing new and gets a working firework for "random" where it used to get an exception.

Here are two examples. With type "ball_large", the constructor used to build a BALL_LARGE effect and every launch reused it. Now randomType is false, buildEffect(BALL_LARGE) produces the same effect, and launch still adds that single stored instance. With type "random", the constructor used to throw from valueOf("RANDOM"). Now it finishes with effect null. Each launch builds a new effect whose type is one of the enum's constants, carrying the configured colours, fades, flicker and trail.

Power and detonation are untouched. meta.setPower(flightDuration) and the detonate call when flightDuration is zero apply to random rockets exactly as to fixed ones. The meta is still written back with setFireworkMeta after the effect is added.

Two comments become false and need mending. The inline note in the constructor says any name outside the enum fails. It now has to say that "random" is the exception and is resolved per launch. The file header says the class prebuilds one effect. I reword it so the fixed case is still described as prebuilt once and the random case as built per launch. I also add a short comment at the addEffect call so the choice there is clear.

A test should pin down several things. Constructing with "Random" no longer throws, and several launches produce effects whose types are all enum members. Constructing with "ball_large" still yields a BALL_LARGE effect and reuses the same instance. Constructing with an unknown name such as "sparkle" still throws IllegalArgumentException. For a random rocket, the colours and fades should match the configured lists with alpha dropped, and flicker and trail should match the flags.

@@ -1,7 +1,9 @@
 /*
- * Prebuilds one Bukkit firework effect from a type name, colour lists and flicker and trail flags.
- * Each launch then spawns a rocket at the given location carrying that effect. The flight duration
- * becomes the rocket's power, and a duration of zero makes the rocket explode at once.
+ * Builds a Bukkit firework effect from a type name, colour lists and flicker and trail flags.
+ * A fixed type is prebuilt once; the type name "random" instead builds an effect with a randomly
+ * chosen type for every launch. Each launch then spawns a rocket at the given location carrying
+ * that effect. The flight duration becomes the rocket's power, and a duration of zero makes the
+ * rocket explode at once.
  */
 package io.lumine.mythic.bukkit.adapters;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Color;
 import java.util.Collection;
+import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.FireworkEffect;
 import org.bukkit.Location;
@@ -29,6 +32,7 @@
     private boolean flicker;
     private boolean trail;
     private FireworkEffect effect;
+    private boolean randomType;
 
     public BukkitFirework(String type, int duration, Collection<Color> colors, Collection<Color> fadeColors, boolean flicker, boolean trail) {
         this.type = type;
@@ -38,9 +42,19 @@
         this.flicker = flicker;
         this.trail = trail;
         // The type name is upper-cased into a FireworkEffect.Type, so "ball_large" selects
-        // BALL_LARGE. A name outside that enum throws IllegalArgumentException from valueOf, and
-        // construction fails.
-        FireworkEffect.Builder builder = FireworkEffect.builder().with(FireworkEffect.Type.valueOf(type.toUpperCase())).flicker(flicker).trail(trail);
+        // BALL_LARGE. The name "random", in any case, instead picks a fresh type from that enum
+        // on every launch. Any other name outside the enum throws IllegalArgumentException from
+        // valueOf, and construction fails.
+        this.randomType = type.equalsIgnoreCase("random");
+        if (randomType) {
+            this.effect = null;
+        } else {
+            this.effect = buildEffect(FireworkEffect.Type.valueOf(type.toUpperCase()));
+        }
+    }
+
+    private FireworkEffect buildEffect(FireworkEffect.Type effectType) {
+        FireworkEffect.Builder builder = FireworkEffect.builder().with(effectType).flicker(flicker).trail(trail);
         for (Color c : colors) {
             // Copies only red, green and blue from the AWT colour into a Bukkit colour, so any
             // alpha value is dropped.
@@ -51,7 +65,12 @@
             builder.withFade(org.bukkit.Color.fromRGB(c.getRed(), c.getGreen(), c.getBlue()));
         }
 
-        this.effect = builder.build();
+        return builder.build();
+    }
+
+    private FireworkEffect.Type randomEffectType() {
+        FireworkEffect.Type[] types = FireworkEffect.Type.values();
+        return types[ThreadLocalRandom.current().nextInt(types.length)];
     }
 
     @Override
@@ -63,7 +82,8 @@
         FireworkMeta meta = firework.getFireworkMeta();
         // The same flight duration sets the power of every rocket this instance launches.
         meta.setPower(flightDuration);
-        meta.addEffect(effect);
+        // A random type gets a newly built effect per rocket; a fixed type reuses the prebuilt one.
+        meta.addEffect(randomType ? buildEffect(randomEffectType()) : effect);
         // The meta has to be written back, because edits to the fetched meta do not reach the
         // entity on their own.
         firework.setFireworkMeta(meta);
